Sign-up tests never check that an unticked key box really withdraws a working key. The only no-key case follows two rejected keys, so a form that sent the field whenever it held text would go unnoticed with a valid key. A valid key left behind an unticked box should give a normal account.

Today the key box matters in two places. The first test ticks it and enters OPENKEY, and expects a partner account: accountType 4, relatedPartnerID "partnerOpn", a trial date and the Open_Partner topic. The second test unticks it after CLOSEDKEY and NOSUCHKEY have been refused. That leaves NOSUCHKEY in the field, so the test checks for a normal account with accountType 1 and no validTo. The untick, however, is only ever tried with a key that the backend rejects. If the form ignored the box and read the key field whenever it had text, a valid key would quietly make a partner account. No case covers that.

I want a separate test method rather than one more step in the existing no-key test. That test already holds a signed-up user at its end, and the form has handed over to DispatchActivity, so a second sign-up there would need a fresh form anyway. A new method opens its own form through open(). It ticks the box, types OPENKEY and unticks the box again, the same way a user would change their mind. It can't simply pass a key to submit, because submit always ticks the box when a key is given. So the test sets the box and the key field itself, then calls submit with a null key, which leaves the box unticked as its comment says.

The new case pins down the whole normal account. With the box unticked, the stored e-mail must match, accountType must be 1, relatedPartnerID and validTo must be null, and Open_Partner must not be among the subscribed topics. Take e-mail "nokey…@hko.test" with OPENKEY in the field. With the box ticked, the first test shows this gives type 4, partner "partnerOpn" and a trial about 30 days out. With the box unticked it must give type 1 and no partner at all. The topic check probably relies on Host.start() resetting the messaging state between tests, as the existing Closed_Partner check already seems to.

The class header comment describes what the tests cover, so it has to mention that unticking holds even when the field has a working key.

@@ -5,7 +5,7 @@
  * the new user has been saved, then returns it. The tests check that a valid partner key makes a
  * partner account with a trial end date and a topic subscription. They also check that blank
  * fields, a bad e-mail, or a closed or unknown key stop sign-up, while unticking the key box gives
- * a normal account.
+ * a normal account, even when the key field still holds a working key.
  */
 package se.garvera.play.ui.login;
 
@@ -127,4 +127,23 @@
         assertNull(user.getDate("validTo"));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("Closed_Partner"));
     }
+
+    @Test
+    public void untickedKeyBoxIgnoresWorkingKey() {
+        SignUpActivity form = open();
+        // A working key is typed and then withdrawn by unticking the box; the text stays in the
+        // field but must not be used.
+        CheckBox box = form.findViewById(R.id.activity_signup_key_checkbox);
+        box.setChecked(true);
+        ((EditText) form.findViewById(R.id.activity_signup_key_edit_text)).setText("OPENKEY");
+        box.setChecked(false);
+        String email = "nokey" + System.currentTimeMillis() + "@hko.test";
+        submit(form, email, "password1", null);
+        ParseUser user = signedUp(form);
+        assertEquals(email, user.getEmail());
+        assertEquals(1, user.getInt("accountType"));
+        assertNull(user.getString("relatedPartnerID"));
+        assertNull(user.getDate("validTo"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("Open_Partner"));
+    }
 }
